The length calculation for DICOM elements spells out the same rules several times. Values measured by their text are counted by three near-identical loops, one each for strings, floats and integers, and the sum of header and value length is written out separately for whole objects and for element tables. A correction made to one copy can easily miss another, and a wrong length corrupts whatever is written after it. Each rule should exist once. Every computed length must stay exactly as it is, and a wrongly typed value must still raise ClassCastException, though its message may differ.

The lengths computed here have to agree with what is later written, so the arithmetic should be easy to check by reading. Today it is not, because the same rule appears in several copies. I want each rule to have one home, with every number left as it is.

The clearest case is text. totalStringLength, totalFloatStringLength and totalIntegerStringLength run the same loop over the vector, skip null entries and add up character counts. They differ only in the cast and in whether toString is called first. The remark that null entries add no characters but still count toward the separators sits on the string version alone, although the other two follow the same rule.

The switch in elementLength repeats the pattern one level up. Code 15 goes to the integer loop, codes 28, 12 and 9 go to the string loop, and codes 4 and 2 go to the same string loop through a second, identical branch. Code 16 asks Jdt.isDSAsString() and picks the string or the float loop. All of these branches say the same thing, namely that the value is measured by its text, and the only real information in them is which Java class holds the values.

The second repetition is the size of a whole element. lengthOfObject and lengthOfElements each walk an enumeration and add elementHeaderSize and then elementLength for every element. Should the contribution of an element ever change, both loops have to change together, and nothing in the code ties them to each other. A nested object and a plain element table could then disagree about the same element.

For text I separate the two questions that are now mixed. One small method maps a VR code to the class that holds its values, or to null when the VR is not measured as text. One loop, totalTextLength, takes the vector and that class and does the counting. The null rule then stands in a single place and visibly covers strings, floats and integers alike.

I considered dropping the class and simply calling toString on whatever is in the vector, which would be shorter still. That would loosen the code: a Float stored where strings are expected fails with a ClassCastException today, and it would be silently measured instead. Passing the class and calling its cast method keeps the failure. The exception type is the same; only the message text can differ, since Class.cast words it differently from a plain cast.

Another option is to ask for the class inside the loop, value by value. I prefer to settle it before the loop starts. Jdt.isDSAsString() is consulted once per element today, and with the lookup outside the loop it still is, so one element can never be measured partly as strings and partly as floats. An empty vector still leads to that one call and a total of zero characters.

In elementLength the text codes leave the switch and arrive in its default branch, which looks up the class first and falls back to totalByteArrayLength when there is none. A code that nobody lists anywhere therefore still gets the byte array treatment it gets now. I choose this over an early return ahead of the switch because the text branches then still run into the shared final step, and the worked example with "AB" and "CDE" in the comment there stays true of the path it describes.

Two kinds of value stay outside the text loop on purpose. Dates under code 11 keep totalDateLength, since a date element is totalled by its own method and is not a plain sum over strings, floats or integers. The Person total right below the text loops counts the bytes of getBytes rather than characters, which is a different measure; folding it in would either change its result or need an exception inside the loop. The buffer branches such as code 27 measure no text at all, so I leave them alone too.

For whole elements I add one method that returns header plus value length, and both loops call it. It goes through elementHeaderSize and elementLength with the same arguments and in the same order as now. Those two keep their signatures, because GroupList stores the value length and the header length of an element separately and needs them as two numbers. DicomElement calls lengthOfObject, whose signature does not change either.

Take code 16 with values held as floats, a vector of 1.5f and null. The present float loop adds 3 for "1.5" and skips the null, so the text total is 3; one separator for the second entry brings it to 4, which is already even. With the single loop the class is Float, the cast succeeds, "1.5" again gives 3, the null is skipped again, and the result is 4. Held as strings, "1.5" and null also give 4 both ways.

For code 15 with 10, 200 and 3, the integer loop counts 2, 3 and 1, which makes 6, and two separators give 8. The new loop reaches the same 6 through Integer and the same 8 after the final step. For code 4 with "AB" and "CDE" the character total is 5, and the separator makes 6 before and after. These figures assume that the codes have no fixed size in DDict; where they do, the fixed size return ahead of the switch answers first, as it does today.

Tests should pin the numbers rather than the structure. I would cover each of the codes 2, 4, 9, 12, 15, 16 and 28 with one value, several values, a null among them and an empty vector, and run code 16 under both settings of Jdt.isDSAsString(). One case should put a Float into a string-valued element and expect ClassCastException without looking at the message. A code with no entry of its own should still be measured from byte arrays.

A further test should compare an element table with the sum of elementHeaderSize and elementLength over its elements, and do the same for an object after taking off the fixed 8 or 16 bytes that lengthOfObject starts from. How the values are written is a separate matter that I do not touch: the count stays in characters for text, and whether the writer agrees for characters outside ASCII still has to be checked on its own.

@@ -35,33 +35,15 @@
   }
 
   /**
+   * Counts the characters of the values' toString forms; every value must be a valueType.
    * Null entries add no characters but still count toward lastIndex's separators.
    */
-  private static int totalStringLength(Vector val) {
+  private static int totalTextLength(Vector val, Class valueType) {
     int totalLength = 0;
     for (int i = 0; i < val.size(); i++) {
       if (val.elementAt(i) != null) {
-        totalLength += ((String) val.elementAt(i)).length();
-      }
-    }
-    return totalLength;
-  }
-
-  private static int totalFloatStringLength(Vector val) {
-    int totalLength = 0;
-    for (int i = 0; i < val.size(); i++) {
-      if (val.elementAt(i) != null) {
-        totalLength += ((Float) val.elementAt(i)).toString().length();
-      }
-    }
-    return totalLength;
-  }
-
-  private static int totalIntegerStringLength(Vector val) {
-    int totalLength = 0;
-    for (int i = 0; i < val.size(); i++) {
-      if (val.elementAt(i) != null) {
-        totalLength += ((Integer) val.elementAt(i)).toString().length();
+        // The cast is only a check: a value of another class throws instead of being measured.
+        totalLength += valueType.cast(val.elementAt(i)).toString().length();
       }
     }
     return totalLength;
@@ -125,8 +107,7 @@
     }
     for (Enumeration e = obj.enumerateVRs(bigEndian, ts, swap); e.hasMoreElements();) {
       DicomElement element = (DicomElement) e.nextElement();
-      length += elementHeaderSize(element.val, element.vrCode, ts, swap);
-      length += elementLength(element, ts, swap, bigEndian);
+      length += elementSize(element, ts, swap, bigEndian);
     }
     return length;
   }
@@ -176,6 +157,29 @@
     return totalLength;
   }
 
+  /**
+   * Returns the class that holds the values of a VR measured by totalTextLength, or null for any
+   * other VR.
+   */
+  private static Class textTypeOf(int vrCode) {
+    switch (vrCode) {
+      case 15:
+        return Integer.class;
+      case 28:
+      case 12:
+      case 9:
+      case 4:
+      case 2:
+        return String.class;
+      case 16:
+        // Jdt.isDSAsString() decides whether the values are held as String or Float; a Float is
+        // measured by its toString form, so 1.5f counts 3.
+        return Jdt.isDSAsString() ? String.class : Float.class;
+      default:
+        return null;
+    }
+  }
+
   static int elementLength(DicomElement e, int ts, boolean swap, boolean bigEndian) {
     int typeFixed = DDict.getTypeFixed(e.vrCode);
     int length = 0;
@@ -185,30 +189,8 @@
       return typeFixed * e.val.size();
     }
     switch (e.vrCode) {
-      case 15:
-        length = totalIntegerStringLength(e.val);
-        break;
-      case 28:
-      case 12:
-      case 9:
-        length = totalStringLength(e.val);
-        break;
-      case 4:
-      case 2:
-        length = totalStringLength(e.val);
-        break;
       case 11:
         length = totalDateLength(e.val);
-        break;
-      case 16:
-        // Jdt.isDSAsString() decides whether the values are held as String or Float; a Float is
-        // measured by its toString form, so 1.5f counts 3.
-        if (Jdt.isDSAsString()) {
-          length = totalStringLength(e.val);
-        }
-        else {
-          length = totalFloatStringLength(e.val);
-        }
         break;
       case 27:
         length = totalBufferLimit(e.val);
@@ -242,7 +224,14 @@
         length = totalFloatArrayBytes(e.val);
         break;
       default:
-        length = totalByteArrayLength(e.val);
+        // Text VRs have no case of their own above; whatever is not text is held as byte arrays.
+        Class textType = textTypeOf(e.vrCode);
+        if (textType != null) {
+          length = totalTextLength(e.val, textType);
+        }
+        else {
+          length = totalByteArrayLength(e.val);
+        }
         break;
     }
     // Example: values "AB" and "CDE" give 5 characters plus one separator, 6 bytes; "A", "B", "C"
@@ -270,6 +259,14 @@
     }
   }
 
+  /**
+   * Header plus value length of one element, its whole contribution to an enclosing length.
+   */
+  private static int elementSize(DicomElement element, int ts, boolean swap, boolean bigEndian) {
+    return elementHeaderSize(element.val, element.vrCode, ts, swap)
+        + elementLength(element, ts, swap, bigEndian);
+  }
+
   static int elementHeaderSize(Vector val, int vrCode, int ts, boolean swap) {
     // Only vrCode and ts affect the result; val and swap are not consulted.
     return headerSizeFor(vrCode, ts);
@@ -283,8 +280,7 @@
     int length = 0;
     for (Enumeration e = elements.elements(); e.hasMoreElements();) {
       DicomElement element = (DicomElement) e.nextElement();
-      length += elementHeaderSize(element.val, element.vrCode, ts, swap);
-      length += elementLength(element, ts, swap, bigEndian);
+      length += elementSize(element, ts, swap, bigEndian);
     }
     return length;
   }
